The language picker offers only "follow system", English and Simplified Chinese, so users who read Traditional Chinese either follow the system or settle for Simplified. Add Traditional Chinese as a fixed choice. Anyone who already picked a language must keep that choice after updating.

Once two entries share a language, each entry's own-language name is no longer enough: both Chinese entries would read the same. The list should tell them apart by region. An entry whose language appears only once, such as English, should keep its plain name.

LocaleUtil keeps the language choice as an index into the static array LOCALES, which holds null for "follow system", then Locale.ENGLISH, then Locale.SIMPLIFIED_CHINESE. getLanguageIndex reads the index from the preference KEY_LANGUAGE_INDEX and falls back to 0 for anything outside the array. setLanguageIndex rejects out-of-range values, stores the index and applies the locale. getLanguageNames builds the strings for the picker: entry 0 is a resource string, and every later entry is LOCALES[i].getDisplayLanguage(LOCALES[i]), the language named in itself.

The gap is that Traditional Chinese is not offered. Adding it runs into a second problem in the name code. getDisplayLanguage drops the country. Locale.SIMPLIFIED_CHINESE is zh_CN and Locale.TRADITIONAL_CHINESE is zh_TW, so both would come back as "中文", and the picker would show two identical rows. Adding the locale is not enough on its own; the naming has to change with it.

The stored value constrains where the new entry can go. The preference holds a position in LOCALES, not a tag, so the new locale must be appended, not inserted. If Traditional Chinese went in next to Simplified at index 2, everyone who stored 2 for Simplified Chinese would silently switch script. Appending at index 3 keeps 0, 1 and 2 meaning what they mean today. That also keeps the existing test expectation true: index 2 still gives a language tag that starts with "zh". I am also putting the append-only rule into the comment on LOCALES, so the next person adding a language does not reorder it.

The bounds checks need no change. Both getLanguageIndex and setLanguageIndex compare against LOCALES.length, so with four entries index 3 becomes valid on its own. The comment's example of an out-of-range value, 5, is still out of range and stays correct.

For the names, I considered switching the loop to getDisplayName(locale). That would give language plus country for every entry, so "English" could become something like "English" with a region in brackets for locales that carry one. More importantly, the bracket format of getDisplayName is left to the platform's locale data. I want two things instead. An entry whose language is unique keeps exactly today's string. An entry that shares its language with another fixed entry gets its own-language name followed by its own-language country in parentheses. A small private helper takes the index and produces the string. A second helper checks whether any other fixed entry, from index 1 upward, has the same getLanguage() value. Index 0 is skipped because it is null.

Here is what that gives with the new array. For index 1, English is the only "en" entry, so the name stays "English", exactly as today. For index 2, "zh" is shared, so the name becomes the display language of zh_CN plus its country in brackets, roughly "中文 (中国)". For index 3 it becomes "中文 (台灣)" or whatever the platform's data gives as the own-language name of TW. Today index 2 reads "中文" and index 3 does not exist. The name of the Simplified entry therefore changes visibly, both in the list and in the summary that uses getLanguageName. That follows from the requirement and belongs in the description.

One edge case in the helper: a shared-language entry could have no country, for example a bare "zh" added later. Then getDisplayCountry returns an empty string, and brackets around nothing would look broken. In that case the helper falls back to the plain display language. It never emits empty brackets, although two such entries could still collide, which is acceptable for a list the code controls.

Entry 0 is untouched. It still comes from R.string.text_language_follow_system. getLanguageName still indexes getLanguageNames() with getLanguageIndex(), so it picks up the new names without change.

The rest of the flow needs nothing new. getLocale returns LOCALES[3] directly when index 3 is chosen. setupLocale sets it as default and applies it. In isLocaleChanged, a screen built in zh_CN compared against a target of zh_TW is not equal, so it returns true and the screen is rebuilt. applyLocale's early return compares the whole Locale with current.locale, so zh_CN and zh_TW are not mistaken for each other and the configuration is updated.

getLanguage returns toLanguageTag(), which for the new entry is "zh-TW". I am adding that to the example in its comment. The tag reaches a URL through appendLang and the user-agent style string through LanguageUtils.getLangCode. I have not checked whether getLangCode maps "zh-TW" to something sensible, and it probably needs checking. Existing users who picked a fixed entry never produce the new value unless they pick the new entry, so nothing already stored or sent changes.

Resources are a related caveat outside this class. Android resolves a zh-TW configuration to values-zh-rTW, then values-zh, then default resources. If the project only ships a values-zh-rCN folder, the Traditional entry would probably show the default strings, and the translations still have to be checked. That is a resource question, not something LocaleUtil can decide.

A test should pin down four things. setLanguageIndex(3) stores 3, and getLanguage then returns "zh-TW". getLanguageNames has four entries, with entry 1 still equal to the English display language. Entries 2 and 3 differ from each other and both start with the Chinese display language. The existing checks on index 2 still pass unchanged, and a stored 4 now reads as 0.

I am also updating the class comment to say that names carry a region only when a language repeats, so the behaviour of getLanguageNames is documented where callers look first.

@@ -21,7 +21,9 @@
 
 /**
  * The app's language choice. Index 0 follows the system language; the other indexes name a fixed
- * locale. The index is stored in the preference {@value #KEY_LANGUAGE_INDEX}, so it survives a
+ * locale. In the language list each fixed locale is named in its own language, with its region
+ * added only when another entry has the same language, so the two Chinese entries can be told
+ * apart. The index is stored in the preference {@value #KEY_LANGUAGE_INDEX}, so it survives a
  * restart, and is applied to a context's resources (and the application's) by setupLocale and
  * isLocaleChanged.
  */
@@ -29,8 +31,13 @@
 
     public static final String KEY_LANGUAGE_INDEX = "language_index";
 
-    /** null = follow the system. The order is the order of the language list. */
-    private static final Locale[] LOCALES = {null, Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE};
+    /**
+     * null = follow the system. The order is the order of the language list. The preference
+     * stores a position in this array, so new locales are only appended and existing ones never
+     * move.
+     */
+    private static final Locale[] LOCALES = {
+            null, Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE};
 
     public static int getLanguageIndex() {
         int index = PrefsHelper.getInt(KEY_LANGUAGE_INDEX, 0);
@@ -51,20 +58,53 @@
         setupLocale();
     }
 
-    /** The list entries: "follow system" in the current language, then each language in itself. */
+    /**
+     * The list entries: "follow system" in the current language, then each language in itself,
+     * with the region in brackets when another entry has the same language.
+     */
     public static String[] getLanguageNames() {
         String[] names = new String[LOCALES.length];
         names[0] = ResUtil.getString(R.string.text_language_follow_system);
         for (int i = 1; i < LOCALES.length; i++) {
             // Each name is shown in its own language, so the English entry reads "English"
             // whatever the current locale is.
-            names[i] = LOCALES[i].getDisplayLanguage(LOCALES[i]);
+            names[i] = getDisplayName(i);
         }
         return names;
     }
 
     public static String getLanguageName() {
         return getLanguageNames()[getLanguageIndex()];
+    }
+
+    /**
+     * The name of the fixed entry at index in its own language. The region is added only when
+     * another entry has the same language, so "English" stays plain while the Chinese entries
+     * read as Chinese with their region.
+     */
+    private static String getDisplayName(int index) {
+        Locale locale = LOCALES[index];
+        String language = locale.getDisplayLanguage(locale);
+        if (!hasSameLanguage(index)) {
+            return language;
+        }
+        String country = locale.getDisplayCountry(locale);
+        // A locale without a country gets no empty brackets.
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + " (" + country + ")";
+    }
+
+    /** Whether a fixed entry other than the one at index has the same language. */
+    private static boolean hasSameLanguage(int index) {
+        String language = LOCALES[index].getLanguage();
+        for (int i = 1; i < LOCALES.length; i++) {
+            if (i != index && LOCALES[i].getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Locale getSystemLocale() {
@@ -83,7 +123,7 @@
         return locale != null ? locale : getSystemLocale();
     }
 
-    /** Language tag of the locale the app shows, for example "en" or "zh-CN". */
+    /** Language tag of the locale the app shows, for example "en", "zh-CN" or "zh-TW". */
     public static String getLanguage() {
         return getLocale().toLanguageTag();
     }
